The exam attempt list loads once when the screen opens and cannot be reloaded. If that request fails, returns a non-zero code or returns no attempts, the user sees a blank page with no message and has to leave and come back to try again.

Users should be able to pull down to reload the attempt log. The list should say when it is loading, when there are no attempts, and when loading failed. A failed reload should keep the attempts already shown and say the refresh did not work. Best-attempt highlighting and answer-viewing rules stay as they are.

Today the screen makes a single request for the attempt log. `initData` reads the token and calls `getTestLogInfo`. `initSmartRefresh` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and registers two empty listeners. In `onSuccess`, a non-zero `baseModel.code`, or a list that is null or empty, leaves the adapter untouched and shows nothing, and the comment above that branch says so. Nothing is attached to the error path of the Rx chain, so a network failure is left to `RxSubscribeCommon`. After any of these outcomes the page is blank, and the user has no way to retry from this screen.

The cause is that loading was written as a one-shot step with no states. The request has three outcomes besides "here are the attempts": still loading, loaded with nothing, and failed. None of them reaches the screen. The refresh layout is already in the layout and already has a refresh listener slot, but refresh is switched off, so the tool for retrying exists and is unused.

For the reload itself I will turn pull-to-refresh on and call `getTestLogInfo` from `onRefresh`. I considered adding a separate retry button or going through `TestPresenter`, since the activity implements `TestContract.View` and attaches a presenter. The presenter path has no attempt-log callback in the interface methods this class implements, though, and `getTestLogInfo` already builds the request body from `taskId`, `id` and `token`. Reusing the same method for the first load and for every refresh keeps one request shape, and keeps the request parameters the server expects unchanged. Load-more stays off, because the whole log still arrives in one response.

The refresh animation must end whatever the outcome. I will not override error methods on `RxSubscribeCommon`, because its signature is not something this class already relies on. Instead I put `doOnError` and `doFinally` into the chain just before `subscribe`. Both come after `observeOn(AndroidSchedulers.mainThread())`, so their callbacks run on the main thread and can touch views. `doFinally` calls `smartRefresh.finishRefresh()` on success and on error alike. When the first load came from `initData` and not from a pull, the layout is probably not in a refreshing state, and finishing then should be harmless. `doOnError` passes the error on unchanged, so the common subscriber still gets it and still reacts as before. The file uses anonymous classes rather than lambdas, so I will write `Consumer<Throwable>` and `Action` the same way, which needs two imports from `io.reactivex.functions`.

For the visible states I will give the adapter an empty view: an `AppCompatTextView` created in code, filling the list and centred, set through `setEmptyView`. The adapter shows it only while its data is empty. Using a view made in code avoids a new layout resource. One text view is enough, because only its text changes. When the adapter holds no data, `getTestLogInfo` sets "正在加载…" before it sends the request. An empty list from a successful response sets "暂无考试记录". A failed load with nothing listed sets "加载失败，下拉刷新重试", which also tells the user how to retry.

Failure while attempts are already listed needs different handling. Clearing good data because one refresh failed would be worse than keeping it. So a small helper, `showLoadFailed`, checks `topicRecordAdapter.getData().isEmpty()`. If the list is empty it sets the failure text on the placeholder. Otherwise it keeps the rows and shows the toast "刷新失败，请稍后重试". Both the non-zero-code branch and the `doOnError` callback use this helper, so the two failure kinds look the same to the user. The common subscriber probably shows its own network message as well. That could mean a second toast after a failed refresh, which I accept because it names the specific action that failed.

Refreshing brings a case the old code never met: the server may now return no attempts where it used to return some. Under the old rule, "a null or empty list leaves the adapter unchanged", the old rows would stay on screen and be wrong. In the new empty branch I call `setNewData` with a fresh `ArrayList<TestLogInfo.TestLogBean>`. I give the type parameter explicitly so inference does not depend on the language level. This clears the rows and lets the placeholder appear. That adds `java.util.ArrayList` to the imports.

I will not touch the best-attempt scan. It walks from index 1, replaces the best on a higher parsed `getScore_ext`, and on an equal score replaces it when the current best's `getTaketime` is greater or equal. Then it clears every `setHighest` flag and marks exactly one before `setNewData`. Because the flags are reset on every run, repeating the scan on each refresh marks one attempt only, even if the bean objects were reused. I keep the new branches as `else` arms around the existing `if` blocks so that this scan keeps its current nesting and stays unchanged.

An example under the current lines: the first response has code 0 and an empty list. The adapter is never given data, nothing is on screen, and a pull does nothing because refresh is disabled. Under the new lines the placeholder reads "正在加载…" while the request runs, then "暂无考试记录". A pull sends the same request again.

A second example: the first load returns three attempts scored 80 (taketime 300), 90 (500) and 90 (400). Index 1 wins on score and index 2 then wins on time, so index 2 is marked highest, as today. If the user pulls and the response now has a non-zero code, the old code would leave the list as it was with no message, and could not have been refreshed anyway. The new code keeps the three rows with index 2 still marked, ends the refresh animation through `doFinally`, and shows the toast "刷新失败，请稍后重试".

Other parts have to follow. The comment in `initSmartRefresh` says both features are off and that the whole log comes from the single request in `initData`, which will be false, so I rewrite it. The `onSuccess` comment about unchanged data and no message becomes false too and is replaced. The comment on the request itself gains a note on the two new operators. The file header gets one sentence on pulling to reload and on the placeholder. I also add a short comment for the new placeholder field. The empty view is built in `initAdapter` right after the adapter is attached. `initAdapter` runs from `initView` before `initData` starts the first request, so the placeholder exists by the time `getTestLogInfo` writes to it.

Callers are unaffected. Task detail screens and the stage adapter still start this activity with the same extras. `goTestCardActivity` still forwards the same extras, and the answer-display and timeout rules in the child click handler are untouched. The back button binding keeps its `onViewClicked` name.

A test should pin down several things. An empty successful response shows the "no attempts" text and clears rows that were listed before. A non-zero code on the first load shows the failure placeholder and no rows. The same code after a good load keeps the rows and their highest mark. `finishRefresh` runs after both success and error. Repeated refreshes with the three-attempt example always leave exactly one row marked highest, at index 2.

@@ -5,13 +5,16 @@
  * directly through RetrofitManager. On success, the attempt with the best score, with ties going
  * to the shorter time, is marked highest, and the list is handed to TestRecordAdapter. Tapping an
  * attempt's see-answer view opens TestCardActivity only when the answer display mode and the
- * timeout flag allow it.
+ * timeout flag allow it. Pulling the list down repeats the request, and a placeholder in the list
+ * says whether the log is loading, has no attempts or failed to load.
  */
 package enterprise.university.com.ui.activity.new_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,11 @@
 import enterprise.university.com.utils.SharePreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +86,11 @@
      * Defaults to false, which blocks answer viewing while answerDisplay is 0.
      */
     private boolean timeout;
+    /**
+     * Placeholder the adapter shows while its list is empty; only its text changes, telling
+     * loading, no attempts and a failed load apart.
+     */
+    private AppCompatTextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -157,13 +168,14 @@
     }
 
     private void initSmartRefresh() {
-        // Pull-to-refresh and load-more are both switched off, so the whole log arrives from the
-        // single request in initData.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh repeats the same request initData makes; load-more stays off because the
+        // whole log arrives in a single response.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getTestLogInfo();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,6 +191,11 @@
         topicRecordAdapter.setTimeout(timeout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(topicRecordAdapter);
+        // Shown by the adapter only while it holds no attempts; getTestLogInfo sets its text.
+        emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        topicRecordAdapter.setEmptyView(emptyView);
         topicRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,19 +225,37 @@
 
 
     private void getTestLogInfo() {
+        if (topicRecordAdapter.getData().isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("paperid", id);
         map.put("token", token);
         // Posts taskId, paperid and token as JSON. Subscribing on the io scheduler and observing
         // on the main thread keeps the request off the UI thread and the adapter update on it.
+        // doOnError and doFinally sit after observeOn, so they also run on the main thread; the
+        // error still reaches the subscriber below.
         RetrofitManager.getInstance().getRequestService().getTestLogBatch(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ends the pull-to-refresh animation whether the request succeeded or not.
+                        smartRefresh.finishRefresh();
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
-                        // A non-zero code, or a null or empty list, leaves the adapter unchanged
-                        // and shows no message.
+                        // A non-zero code is reported through showLoadFailed; a null or empty list
+                        // clears the adapter so the "no attempts" placeholder appears.
                         if (baseModel.code == 0) {
                             TestLogInfo testLogInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), TestLogInfo.class);
                             if (testLogInfo.getList() != null && testLogInfo.getList().size() > 0) {
@@ -252,10 +287,30 @@
                                 }
                                 testLogInfo.getList().get(highestPos).setHighest(true);
                                 topicRecordAdapter.setNewData(testLogInfo.getList());
+                            } else {
+                                // A refresh may now return nothing, so rows from an earlier load
+                                // are cleared rather than left on screen.
+                                emptyView.setText("暂无考试记录");
+                                topicRecordAdapter.setNewData(new ArrayList<TestLogInfo.TestLogBean>());
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the placeholder says so and points to
+     * pull-to-refresh; otherwise the attempts from the last good load stay and a toast says the
+     * refresh failed.
+     */
+    private void showLoadFailed() {
+        if (topicRecordAdapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
     }
 
     /**
